The power effect screen treats the effect as ready as soon as its JSON loads. The loading overlay disappears while the user's photos are still being swapped in. Each successful swap restarts playback, and a photo that fails to swap is silently ignored. Without any photos, playback never starts. If the load fails, the overlay stays up forever. The save button can also write a frame or JSON before the photos are in place.

The screen should count as ready only once every photo has been applied. Playback should start once, failed photos and failed loads should be reported, and saving should wait until the screen is ready.

Today the load callback in loadSGGView does two things on success. It posts a runnable that hides loadingContainer, and it then calls doLoadedAction. doLoadedAction grabs the model list and, when userPics is not null, starts one changeModelAsyn per photo, all sharing a single listener. That listener calls setCycle(true) and start() on every successful swap. The overlay is therefore gone before the first photo has replaced anything, so the user can briefly see the effect's default pictures. With three photos, start() runs up to three times, in whatever order the swaps finish.

The failure cases are worse. A swap that reports failure does nothing at all: no message, and if every swap fails, playback is never started. When userPics is null, doLoadedAction returns right after assigning modelList, so nothing ever calls setCycle or start and the effect just sits there. When loadAsyn itself reports failure, neither callback touches the overlay, so the spinner never goes away. The onCreate comment says as much: the overlay stays visible until a successful load callback hides it. The same holds for an exception thrown inside loadSGGView's try block.

The save button has no notion of readiness either. SaveClickHelper.onClick disables the button for 800 ms, sends the analytics event and calls doShareAction unconditionally. A tap right after the window gains focus can therefore save a PNG of an unloaded or half-swapped graph, or write a JSON that lacks the user's photos.

The root cause is that "effect loaded" and "screen ready" are treated as the same moment. They are not, because the swaps are a second asynchronous phase. I want one explicit readiness point. It should come after the JSON has loaded and after every swap has reported, whether or not the swap succeeded. Everything that depends on a complete screen hangs off that point: hiding the overlay, starting looping playback, showing the pause icon and allowing saves.

For the swap phase I count. Before starting any swap, doLoadedAction sets a pending count to userPics.size() and clears a list of failed slots, both under a small lock object. Setting the count before the loop matters. If changeModelAsyn ever reports synchronously, the first callback must not see a count that is already zero. Each swap gets its own listener that knows its slot index. The listener calls a helper that, under the lock, records the slot on failure and decrements the count. The callback that brings the count to zero takes a copy of the failed slots and calls the readiness step. The callbacks arrive on the loader's threads, so the lock is needed. Two swaps finishing together must not both see zero or lose a decrement.

I considered keeping the single shared listener and guarding start() with a boolean. That would stop the repeated starts, but it would still hide the overlay too early and still say nothing about failed photos. It also gives no clean moment to unblock saving. Another option is to chain the swaps one after another. That would serialize work the model list is apparently happy to do in parallel, and it still needs the same completion logic at the end. Counting keeps the swaps concurrent and gives exactly one completion.

The readiness step sets a volatile flag before calling setCycle(true) and start(), so the save button works as soon as playback does. It then posts to the UI thread to hide the overlay, switch the icon to the pause image and, if any slots failed, show a toast. The toast lists the failed photos numbered from one, sorted, since callbacks arrive in any order. Sorting needs java.util.Collections. It also reads sgglView into a local and returns if the view is already null. onDestroy nulls the field, and swaps can still be running when the activity goes away. The pause-icon switch is shared with resumePlay, which already sets that exact resource while playing, so I pull it into one small helper used by both.

With no photos, doLoadedAction goes straight to the readiness step with an empty failure list, so the effect plays as it is. Previously it stayed still. modelList is still assigned first, so a second successful load callback cannot start the swaps twice, as before.

A failed load now goes through one helper. It clears the ready flag, hides the overlay on the UI thread and shows an error toast. The screen stays open so the user can back out through the usual dialog. Saving stays blocked because the flag is false. loadSGGView's success branch gains an else for this, and its catch block calls the same helper after printing the stack trace, because in that case no callback will ever arrive.

The reload path in onWindowFocusChanged, used after a video save and return from the share screen, needs the same treatment. Its current lines hide the overlay on success and then call seekTo(0) and resume(), but on failure the overlay is stuck. I clear the ready flag when the reload starts and set it again on success before the seek and resume. I also show the pause icon alongside hiding the overlay, since resume() means the effect is playing, and I route failure to the shared helper. No swaps run here: the JSON was saved from a ready screen, so the photos are already in it. In saveCurrentJson's success branch, sgglView.finish() is called before opening the share screen. I clear the ready flag there too, because a finished view has nothing to save until the reload brings it back.

In SaveClickHelper.onClick, the 800 ms disable and re-enable stays exactly as it is and still comes first. After it, if the screen is not ready, a toast asks the user to wait and the method returns. The analytics event and doShareAction are skipped, because no save happens. Keeping the disable first matters, since the single-picture test clicks ok and expects the button to be unclickable and then clickable again after a frame.

Take an example with userPics of "0.png", "1.png" and "2.png", where the swap for slot 1 fails. Today the overlay hides on the JSON callback, start() runs twice (for slots 0 and 2), and slot 1 silently keeps the default picture. With the change, the overlay stays up until the third callback. start() runs once after that, and a toast reads "Some photos could not be loaded: 2". With userPics null, today nothing starts playback. Afterwards the effect loops and the icon shows pause. The single-picture test's wait for PLAYING and for modelList's file name 0 still holds. The multi-picture test's wait for the overlay to go GONE is now satisfied only after all swaps finish, which is what it should be waiting for anyway.

Comments have to follow. The header paragraph now says playback starts once every swap has finished and that saving waits for it. The onCreate overlay comment now names both completion and failure. The doLoadedAction comments about the shared listener and the repeated start() no longer apply and are rewritten. A test should pin that an ok click before readiness produces no share intent. It should also check that a failing swap still ends with PLAYING and the overlay GONE, that a null photo list still starts playback, and that a failed load hides the overlay.

@@ -3,7 +3,8 @@
  * result as a PNG or as JSON for a video. Intent extras supply the effect resource, the photo
  * paths and whether the play button shows, while the source bitmap comes from the static
  * ArtCutOutWrap.cartoon. The effect JSON loads on the first window focus, and once it has loaded
- * each photo is swapped into the model list at its index and looping playback starts.
+ * each photo is swapped into the model list at its index; looping playback starts once every swap
+ * has finished, and saving stays blocked until then.
  * SaveClickHelper either writes a PNG under Pictures/PicsCut or saves JSON, finishes the view and
  * opens ArtShareActivity, leaving pendingJsonPath so the JSON reloads when focus returns.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -111,7 +113,8 @@
         playIcon = (ImageView) findViewById(R.id.icon_main_paly);
         playIcon.setOnClickListener(new PlayVideoBtnClick());
         loadingContainer = findViewById(R.id.img_loading_or_save_progress);
-        // The overlay stays visible until a successful load callback hides it.
+        // The overlay stays visible until the effect has loaded and every photo swap has finished,
+        // or until loading fails.
         loadingContainer.setVisibility(View.VISIBLE);
 
         mSrcBitmap = ArtCutOutWrap.cartoon;
@@ -211,6 +214,19 @@
     // JSON saved for video export, reloaded when the window regains focus
     public String pendingJsonPath;
 
+    /**
+     * True once the effect is loaded and every photo swap has finished; written on the loader's
+     * threads and read by the save button on the main thread.
+     */
+    private volatile boolean mEffectReady = false;
+    /**
+     * Guards mPendingSwaps and mFailedSlots, which the swap callbacks update from their own
+     * threads.
+     */
+    private final Object mSwapLock = new Object();
+    private int mPendingSwaps;
+    private final ArrayList<Integer> mFailedSlots = new ArrayList<>();
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -222,15 +238,21 @@
         // Set by saveCurrentJson; returning from the share screen reloads the saved JSON into the
         // view.
         if (hasFocus && pendingJsonPath != null && sgglView != null) {
+            // Saving is blocked again until the reloaded graph is in place.
+            mEffectReady = false;
             loadingContainer.setVisibility(View.VISIBLE);
             sgglView.loadAsyn(pendingJsonPath, new SGWorkListener() {
                 @Override
                 public void done(Boolean success, String errorMsg) {
                     if (success) {
+                        // The JSON was saved from a ready screen, so it already holds the photos
+                        // and no swaps run again.
+                        mEffectReady = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingContainer.setVisibility(View.GONE);
+                                showPlayingIcon();
                             }
                         });
                         // seekTo and resume wait for the load, so playback starts from the start
@@ -238,6 +260,8 @@
                         sgglView.getPlayManager().seekTo(0);
                         // Runs on the listener's thread, after the new graph has loaded.
                         sgglView.getPlayManager().resume();
+                    } else {
+                        onEffectLoadFailed();
                     }
                 }
             });
@@ -258,54 +282,135 @@
                 @Override
                 public void done(Boolean success, String errorMsg) {
                     if (success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingContainer.setVisibility(View.GONE);
-                            }
-                        });
+                        // The overlay stays up until every photo swap has finished; the
+                        // readiness step after the swaps hides it.
                         try {
                             // A null pointer from fitting is swallowed so the model swaps below
                             // still run.
                             sgglView.portFitSmart();
                         } catch (NullPointerException e) { }
                         PowerMainActivity.this.doLoadedAction();
+                    } else {
+                        onEffectLoadFailed();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The load never started, so no callback will hide the overlay.
+            onEffectLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the overlay and tells the user the effect could not be shown. Saving stays blocked,
+     * and the screen stays open so the user can go back.
+     */
+    private void onEffectLoadFailed() {
+        mEffectReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingContainer.setVisibility(View.GONE);
+                Toast.makeText(PowerMainActivity.this, "Sorry, effect failed to load, please try again!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void doLoadedAction() {
-        // modelList is assigned before the userPics check, so the swaps run at most once, and a
-        // null photo list also blocks later attempts.
+        // modelList is assigned first, so the swaps run at most once even if the effect reports
+        // loaded again.
         if (modelList == null) {
             modelList = sgglView.getModelList();
-            // One listener is shared by every swap, so each successful swap turns on looping and
-            // calls start(); with three photos start() can run up to three times.
-            SGWorkListener modelIdentCheckListener = new SGWorkListener() {
-                @Override
-                public void done(Boolean success, String errorMsg) {
-                    super.done(success, errorMsg);
-                    if (success) {
-                        PowerMainActivity.this.sgglView.getPlayManager().setCycle(true);
-                        PowerMainActivity.this.sgglView.getPlayManager().start();
-                    }
-                }
-            };
-
-            if(userPics==null)
+
+            // Without photos there is nothing to swap, and the effect plays as it is.
+            if (userPics == null || userPics.isEmpty()) {
+                onAllPicsApplied(new ArrayList<Integer>());
                 return;
+            }
+            synchronized (mSwapLock) {
+                // Counted before the first swap starts, so a swap that reports at once cannot
+                // bring the count to zero early.
+                mPendingSwaps = userPics.size();
+                mFailedSlots.clear();
+            }
             for (int i = 0; i < userPics.size(); ++i) {
                 String path = (String) userPics.get(i);
+                final int slot = i;
                 // Photo i replaces model slot i; the swaps run asynchronously and may finish in
-                // any order.
-                modelList.changeModelAsyn(i, path, modelIdentCheckListener);
-            }
-        }
+                // any order, so each listener reports its own slot.
+                modelList.changeModelAsyn(i, path, new SGWorkListener() {
+                    @Override
+                    public void done(Boolean success, String errorMsg) {
+                        super.done(success, errorMsg);
+                        onPicSwapFinished(slot, success);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts one finished swap, successful or not; the last one to finish makes the screen ready.
+     */
+    private void onPicSwapFinished(int slot, boolean success) {
+        ArrayList<Integer> failedSlots = null;
+        synchronized (mSwapLock) {
+            if (!success) {
+                mFailedSlots.add(slot);
+            }
+            mPendingSwaps--;
+            if (mPendingSwaps == 0) {
+                failedSlots = new ArrayList<>(mFailedSlots);
+            }
+        }
+        if (failedSlots != null) {
+            onAllPicsApplied(failedSlots);
+        }
+    }
+
+    /**
+     * Runs once after the effect has loaded and every swap has finished: turns on looping, starts
+     * playback, unblocks saving, hides the overlay and names any photos that could not be used.
+     */
+    private void onAllPicsApplied(final ArrayList<Integer> failedSlots) {
+        SGGLView view = sgglView;
+        // The activity may have been destroyed while the swaps ran.
+        if (view == null) {
+            return;
+        }
+        // Set before playback starts, so the save button works as soon as the effect plays.
+        mEffectReady = true;
+        view.getPlayManager().setCycle(true);
+        view.getPlayManager().start();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingContainer.setVisibility(View.GONE);
+                showPlayingIcon();
+                if (!failedSlots.isEmpty()) {
+                    // Swaps finish in any order, so the photo numbers are sorted and counted
+                    // from one.
+                    Collections.sort(failedSlots);
+                    StringBuilder numbers = new StringBuilder();
+                    for (int i = 0; i < failedSlots.size(); ++i) {
+                        if (i > 0) {
+                            numbers.append(", ");
+                        }
+                        numbers.append(failedSlots.get(i) + 1);
+                    }
+                    Toast.makeText(PowerMainActivity.this, "Some photos could not be loaded: " + numbers, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the effect plays, the button shows the pause icon; pausePlay switches it back.
+     */
+    private void showPlayingIcon() {
+        playIcon.setImageResource(R.drawable.power_icon_pause_main);
     }
 
     private void resumePlay() {
@@ -315,9 +420,7 @@
         if (sgglView.getPlayManager() == null || playBitmap == null || playBitmap.isRecycled()) {
             return;
         }
-        // While playing, the button shows the pause icon; pausePlay switches it back to the play
-        // icon.
-        playIcon.setImageResource(R.drawable.power_icon_pause_main);
+        showPlayingIcon();
         sgglView.getPlayManager().resume();
     }
 
@@ -408,7 +511,9 @@
                 @Override
                 public void done(Boolean success, String errorMsg) {
                     if (success) {
-                        // The view is finished before the share screen opens as a video share.
+                        // The view is finished before the share screen opens as a video share, so
+                        // nothing can be saved until the JSON reloads on return.
+                        mEffectReady = false;
                         sgglView.finish();
                         goToShareActivity(true);
                     } else {
@@ -510,6 +615,13 @@
                 }
             }, 800);
 
+            // Until the effect and every photo are in place, a saved frame or JSON would miss the
+            // user's photos, so the tap only asks the user to wait.
+            if (!mEffectReady) {
+                Toast.makeText(PowerMainActivity.this, "Please wait, your photos are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 JSONObject obj = new JSONObject();
                 // If mCutEffectRes is null the exception skips only this event, and the save below
